The battery alert editor accepts any text in the level field and only refuses an empty one. If the text is not a whole number, or is too long to fit in an int, saving crashes the screen instead of reporting the problem. A level such as 150 or 250 is stored as typed, even though a battery percentage can never reach it, so that alert can never behave sensibly. The editor should accept only whole percentages from 0 to 100, keep other input out of the field where it can, and point the user at the field when a level is refused.

Today save trims the level text and checks it only with TextUtils.isEmpty. Anything else goes straight into Integer.parseInt, and the result is put into the triggerLevel column. Nothing catches a NumberFormatException, so "abc", "12.5" or "99999999999" throws out of a click listener and takes the activity down. A value that parses but makes no sense as a battery percentage, such as 150 or -5, is inserted or updated with no complaint. Besides the saved toast, the only feedback the screen ever gives is the battery_level_needed toast for an empty field.

I want two layers. The first stops bad input at the source. I set the level field to TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign or decimal point, and I add a length filter sized to the digits of the maximum, which is three for 100. I do this in onCreate right after levelView is looked up. The layout may already set some of this, but setting it in code keeps the rule beside the check that relies on it. setFilters replaces any filters from the layout, and a length filter of the same size is what such a layout would set anyway.

The second layer is in save, because input rules on a view are not a guarantee. Text can still arrive in ways the keyboard does not control, and the save path must never crash. I pull the checking into a small static parseLevel helper. It returns the percentage, or -1 when the text is empty, is not a whole number, or falls outside MIN_LEVEL..MAX_LEVEL. Those bounds are new constants set to 0 and 100. -1 works as the refusal value because it lies outside the range and can never be a valid result. The same -1 convention already marks a new alert in the id field.

I considered catching the exception inline in save and adding a separate range check next to the isEmpty test. That spreads three refusal cases over one method, each with its own exit. One helper with one "refused" answer keeps save short and gives a test one function to target. I also considered a dedicated message for each failure. The file only has battery_level_needed to hand, though, and adding string resources belongs elsewhere. So every refusal reuses that text. It appears both as the field's error, through setError, and as the existing toast. The field also takes focus, so the user sees which input is wrong. TextView clears that error on its own once the user types, so no watcher is needed.

Examples make the difference concrete. With "20" typed, the current code stores 20, and so does the new code, since parseLevel returns 20 and that value goes into triggerLevel. With "150", the current code stores 150 and closes the screen with the saved toast. The new code returns -1, marks the field, shows the toast and stays open, and nothing is inserted or updated. With a pasted "abc", the current code throws from Integer.parseInt. The new code most likely never gets the letters into the field because of the number input type, and if they did get in, parseLevel would catch the exception and refuse them the same way.

The name handling does not change. An empty name is still allowed and stored untrimmed. I rewrite the comment above the check so it lists the new refusal cases and keeps saying this. The "Stored as a number" comment stays true because the parsed int is still what goes into ContentValues. Inserting when id is -1 and updating otherwise is untouched, and so is the saved toast and finish on success.

There is one edge case in loading. onCreate fills the field from the stored row with setText, and the length filter also applies to text set that way. A row saved earlier with a level of four or more digits would show truncated. Such a row could only exist because the old code allowed it, and re-saving it now needs a valid level anyway, so I accept that. A stored level between 101 and 999 loads in full but is refused on save until it is corrected. That is the intended behaviour.

Edits made through the fragment's add flow keep working. That flow starts this activity without an id, so it still inserts. The existing Robolectric setup that builds the activity is unaffected, because onCreate only gains view configuration.

A test should drive the editor with Robolectric and check several cases. "20" should insert a row with triggerLevel 20 and finish the activity. "150" should leave the activity running, put an error on the level field and add no row. An empty field should behave as it does today apart from the field error. If the test sets "abc" directly with setText, it should confirm the activity does not crash and nothing is stored, whether the input type filters the letters or parseLevel refuses them. It is also worth checking that parseLevel accepts exactly 0 and 100 and refuses 101, since those bounds are inclusive.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
  * to change; without it a new alert is added.
  */
 public class BatteryEditActivity extends BaseActivity {
+    /** Lowest battery percentage an alert may fire at. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest battery percentage an alert may fire at. */
+    private static final int MAX_LEVEL = 100;
     private EditText levelView;
     private EditText nameView;
     /**
@@ -38,6 +44,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Strings.battery_alert);
         levelView = findViewById(Ids.edt_level);
+        // Digits only, no longer than MAX_LEVEL, so the keyboard offers no sign or decimal point.
+        levelView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        levelView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_LEVEL).length())});
         nameView = findViewById(Ids.edt_name);
         id = getIntent().getIntExtra("id", -1);
         // Skipped after recreation, so the restored field text is not overwritten by the stored
@@ -56,15 +66,19 @@
 
     private void save() {
         String level = levelView.getText().toString().trim();
-        // An empty level stops the save with a toast, while the name may be left empty and is
-        // stored untrimmed.
-        if (TextUtils.isEmpty(level)) {
-            UiUtils.showToast(this, getString(Strings.battery_level_needed), Toast.LENGTH_SHORT);
+        // An empty, non-numeric or out-of-range level stops the save: the field is marked and a
+        // toast is shown. The name may be left empty and is stored untrimmed.
+        int parsed = parseLevel(level);
+        if (parsed == -1) {
+            String message = getString(Strings.battery_level_needed);
+            levelView.setError(message);
+            levelView.requestFocus();
+            UiUtils.showToast(this, message, Toast.LENGTH_SHORT);
             return;
         }
         ContentValues values = new ContentValues();
         // Stored as a number: for example, a typed "20" is stored as 20.
-        values.put("triggerLevel", Integer.parseInt(level));
+        values.put("triggerLevel", parsed);
         values.put("displayName", nameView.getText().toString());
         if (id == -1) {
             getContentResolver().insert(AliasStore.BATTERY_ALERTS_URI, values);
@@ -75,4 +89,21 @@
         UiUtils.showToast(this, getString(Strings.saved), Toast.LENGTH_SHORT);
         finish();
     }
+
+    /**
+     * Returns the typed level as a percentage, or -1 when it is empty, not a whole number or
+     * outside MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < MIN_LEVEL || value > MAX_LEVEL ? -1 : value;
+    }
 }
